Section title rows on the home page always show whatever icon the layout gives the right-hand "more" area. Each title row cannot show its own icon, and the adapter never uses its `right` text field or the row's `right` image view. Callers should be able to give a title row its own right-hand image by uri, through a public `setRightImageUri`. Rows with no image set should look as they do now.

Today `onBindViewHolder` sets only three things on the row. It copies `left` into the title TextView, sets `tv_right_layout` to VISIBLE or GONE from `showRight`, and attaches `rightClickListener` when one is set. The holder already looks up a SimpleDraweeView as `right`, and the adapter already declares a `String right` field. Neither is ever assigned or read after that. So every title row shows whatever the inflated layout puts in the right-hand icon. The home fragment builds several of these adapters, for recommendations, weekly picks, live classes and exam collections. It can give them different texts and click targets, but never a different icon.

I want the unused `right` field to hold a uri string for that icon and the bind to pass it to the SimpleDraweeView. `setImageURI(String)` belongs to the Fresco view type the file already imports, so nothing new is needed. I considered a constructor overload with a sixth argument. But the existing five-argument constructor is what every caller uses, and the adapter already sets its click handler through a setter after construction. A setter fits that pattern and leaves every current construction call unchanged.

Unlike `setRightClickListener`, the new setter calls `notifyItemChanged(0)`. The image is visual state, so a uri set after the row is already on screen should show up at once rather than wait for a later bind. The adapter always has exactly one item, so position 0 is the only row to refresh. DelegateAdapter probably maps a sub-adapter's notifications to the right global position.

The bind only touches the image when `right` is non-null. That way, adapters that never call the setter keep exactly what the layout gives them, which matters for the titles that rely on the default icon today. There is one edge case. Calling the setter with null after a uri has been shown does not restore the layout's image on a holder that already displayed the uri. Each title adapter reports its own `mType`, so its holder is not shared with other titles, and the stale image can only be this adapter's own last one. I state in the setter's comment that null means "do not override". When `showRight` is false the image is still set, but inside a GONE layout, so nothing shows.

Take the weekly-picks title, built with `showRight` true and type 202. Today its bind sets the text "每周精选" and shows the right layout with the layout's icon. After `setRightImageUri(u)` with some uri string u, the row is refreshed, and the bind calls `setImageURI(u)` on `tv_right` before the click listener is attached. Take the "最新活动" title, built with `showRight` false and never given a uri. It binds exactly as before: `right` stays null, so the image view is not touched and the right layout stays GONE. A test should check that the image is only set on the view when a uri was given, and that setting one notifies item 0.

@@ -68,6 +68,10 @@
         recylerViewHolder.left.setText(left);
         // GONE rather than INVISIBLE, so a hidden right area takes no space in the row.
         recylerViewHolder.tv_right_layout.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        // Only a supplied uri replaces the image the layout gives the right-hand icon.
+        if (right != null) {
+            recylerViewHolder.right.setImageURI(right);
+        }
         // When no listener is set, nothing here changes the listener the row's view already has.
         if (rightClickListener != null) {
             recylerViewHolder.tv_right_layout.setOnClickListener(rightClickListener);
@@ -108,6 +112,16 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * Sets the image of the right-hand icon by uri string and refreshes the row at once. Null
+     * means the icon is not overridden, so a row that never got a uri keeps the layout's image;
+     * a row that already shows a uri keeps it until its view is created anew.
+     */
+    public void setRightImageUri(String right) {
+        this.right = right;
+        notifyItemChanged(0);
+    }
+
     static public class RecylerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView left;
